A reading sync message that cannot reach the server is thrown away, so a short loss of connection silently costs the user that update. Undelivered messages should be kept in memory, up to 100 with the oldest given up first, and sent again in the order they were handed in: a few times unprompted, with the next message, and after the device information loads. Any server answer settles a message, as today. Messages now go out one at a time, so an upload call may return while an earlier one still carries its message. A repeated delivery is acceptable. The request format must not change.

The upload of a sync message is a single attempt today. uploadSyncMsg builds the request, executes it inside a try, parses the answer, logs it, and on any exception simply returns. The comment above it says the same: the result is only logged, with no retry. Nobody learns that the message is gone, neither the caller nor the user.

The catch covers two very different situations. One is that the server answered with something the client cannot read, where there is little left to do. The other is that no answer came at all, because the connection failed, timed out or broke off. The second case is temporary by nature, and it is the one where dropping the message is wrong. I know that the PDF view model stamps messages with the device sid, so these are probably reading updates, and reading is what people do on a phone with poor coverage.

The dividing line I want is therefore IOException. OkHttp reports connection trouble that way, while Gson reports unparsable text as a runtime exception. An IOException means the message is kept; everything else settles it. A refusal with a negative resp_code also settles it, because sending the same body again would most likely earn the same refusal, and one stubborn message at the head would hold up all those behind it. That matches the present lines, which log the answer without looking at its code.

The simplest alternative is a loop inside uploadSyncMsg that sleeps and tries again. I reject it because every message sent during an outage would then hold its own sleeping thread, since sendSyncMsgAsync starts one per call, and the messages would arrive in whatever order those threads wake. For a sync stream, order probably matters: an old update landing after a newer one could overwrite it. One shared queue, oldest first, with one sender at a time gives order and keeps the thread count low.

The queue belongs in the companion, next to currentDevice and deviceSid, because a later DeviceManager replaces newInstance, and messages held per instance would be stranded on the old one. I queue finished Request objects instead of UserSyncMsg objects. The body then captures the message as it is when handed in, even if the caller changes the object afterwards, and a failure while building the request still reaches the caller just as it does now, before anything is queued. The price is that a kept message goes to the server address in force when it was handed in, which seems right for an outage of minutes.

The sender works with a flag guarded by the queue's own monitor. A thread that finds the flag set returns, since the running sender will reach its message. The delicate point is the end of the run: finding the queue empty and clearing the flag have to happen in the same synchronized block. Otherwise a message could slip in between, see a sender that is about to stop, and sit there unsent. No lock is held during the network call, so a new message can always be queued at once.

This does alter one thing for a direct caller of uploadSyncMsg or sendSyncMsg. Until now the return meant that this message had been tried. In future it can mean that another thread has taken charge of it. Callers get no result from either method, so nothing they receive changes, but the comments on both have to say it.

Take three messages, A, B and C, handed in one after another while the network is down. Under the present lines each one throws an IOException, each is swallowed, and once the connection is back the server has none of them. Under the new lines A fails and goes back to the head of the queue. When B comes in, its thread tries A first, fails again and stops, leaving A then B; C does likewise. When the network returns, the next round sends A, B and C in that order.

Something has to trigger that next round even if the user turns no further page. I plan a delayed attempt after a failure, with waits of 5, 30 and 120 seconds, and only one such attempt pending at any time. After the third the app stops trying by itself, so a long outage does not turn into endless background work. A newly queued message starts the waits from the beginning again. The waiting thread is a daemon so that it never keeps a plain JVM, such as a unit test run, alive.

The other good moment is a successful device query. At the point where fetchDeviceInfo has stored the server's sid, the server has demonstrably just answered, so whatever is waiting can go out there. The application starts such a fetch through startFetchDeviceInfo, which already runs on a worker thread, so extra blocking work is acceptable. With nothing waiting the call finds an empty queue and comes straight back, so the fetch that the start test performs behaves as before. The sender also catches its own exceptions, so a failed message cannot be mistaken for a failed device query.

The queue needs a bound, because a device can stay offline for a whole book. I settle on 100 messages and give up the oldest, since the most recent updates are the valuable ones. The bound has to hold at both entrances. With 100 waiting, a new message pushes out the first and leaves 100. If A is in flight with 99 behind it and B arrives, the queue is at 100; when A then fails it is the oldest and is let go, so it does not make 101.

Two limits are worth stating openly. An IOException can also strike after the server has stored the message, for example when the answer is lost on its way back, and then the resend delivers it twice. Whether the create endpoint tolerates that has to be checked, though for an update of this kind a repeat is probably harmless and better than a loss. The second limit is that the queue lives in memory, so a killed process loses what is waiting, as it does today. Writing messages to disk would bring in a stored format and questions about reading data at rest, which deserve their own decision.

What goes over the wire stays put: the same address path, header and body text. The log entry for an answer keeps its tag and level. The opening comment of the file and the one on uploadSyncMsg both describe the single attempt, so they have to follow the new behaviour.

A test should aim at the outcomes and not the internals. With a server that drops connections and then recovers, three messages should arrive in their original order. With a server that answers with a negative code or with text that is not JSON, each message should be seen exactly once and the next should still get through. A message queued while another is being sent should go out without any further trigger. Finally, after 101 messages without a connection, the first should be missing and the other 100 should arrive.

@@ -5,7 +5,8 @@
  * A negative resp_code leads to registerDevice, and a successful registration starts another
  * fetch. Otherwise the returned Device becomes currentDevice and its sid replaces deviceSid.
  * sendSyncMsgAsync posts a UserSyncMsg on its own thread, and the blocking calls must stay off the
- * main thread.
+ * main thread. Sync messages that get no answer from the server wait in memory, oldest first, and
+ * are sent again after a delay, with the next message or after a successful fetch.
  */
 package com.lanlevia.dali.utils
 
@@ -24,6 +25,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.util.ArrayDeque
 
 class DeviceManager(private var context: Context) {
     init {
@@ -90,6 +93,9 @@
                             currentDevice!!.name = "七"
                         }
                         deviceSid = currentDevice!!.sid
+                        // The server has just answered, so sync messages that are still waiting
+                        // have a good chance now.
+                        sendPendingSyncMsgs()
                         return
                     }
 
@@ -101,6 +107,10 @@
 
         }
 
+        /**
+         * Blocks like uploadSyncMsg, and like it may return while another thread is still sending
+         * the message.
+         */
         fun sendSyncMsg(manager: DeviceManager, userSyncMsg: UserSyncMsg) {
             manager.uploadSyncMsg(userSyncMsg)
         }
@@ -110,6 +120,100 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var newInstance: DeviceManager
+
+        private const val MAX_PENDING_SYNC_MSGS = 100
+
+        // Waits in milliseconds before each unprompted attempt. When they are used up, the
+        // messages stay until a new one is queued or a device fetch succeeds.
+        private val syncRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Sync messages still to be delivered, oldest first, as requests that are ready to send.
+         * The queue's own monitor guards it and the three fields below. It is held in memory only,
+         * so whatever is waiting is lost with the process.
+         */
+        private val pendingSyncMsgs = ArrayDeque<Request>()
+        private var isSendingSyncMsgs = false
+        private var isSyncRetryPlanned = false
+        private var syncRetryRound = 0
+
+        /**
+         * A full queue gives up its oldest message. A new message also starts the retry delays
+         * from the beginning.
+         */
+        private fun queueSyncMsg(request: Request) {
+            synchronized(pendingSyncMsgs) {
+                if (pendingSyncMsgs.size >= MAX_PENDING_SYNC_MSGS) pendingSyncMsgs.pollFirst()
+                pendingSyncMsgs.addLast(request)
+                syncRetryRound = 0
+            }
+        }
+
+        /**
+         * Sends the waiting messages one after another and stops at the first that gets no answer.
+         * Only one thread sends at a time; any other returns at once and leaves its message to it.
+         */
+        private fun sendPendingSyncMsgs() {
+            synchronized(pendingSyncMsgs) {
+                if (isSendingSyncMsgs) return
+                isSendingSyncMsgs = true
+            }
+            while (true) {
+                // Finding the queue empty and clearing the flag must be one step, otherwise a
+                // message queued in between would be left without a sender.
+                val request = synchronized(pendingSyncMsgs) {
+                    val next = pendingSyncMsgs.pollFirst()
+                    if (next == null) isSendingSyncMsgs = false
+                    next
+                } ?: return
+                if (!postSyncMsg(request)) {
+                    keepSyncMsg(request)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns false only if no complete answer arrived. A refusal or an unreadable answer
+         * settles the message, because sending it again would hold up all the later ones.
+         */
+        private fun postSyncMsg(request: Request): Boolean {
+            try {
+                val response = OkHttpClient().newCall(request).execute()
+                val json = response.body!!.string()
+
+                val result = Gson()
+                    .fromJson<ResultBoolen>(json, object : TypeToken<ResultBoolen>() {}.type)
+                Log.i("上传消息", result.toString())
+                return true
+            } catch (ex: IOException) {
+                return false
+            } catch (ex: Exception) {
+                return true
+            }
+        }
+
+        /**
+         * Puts an undelivered message back at the head, ends the current sending round and plans
+         * the next one, unless one is planned already or the delays are used up.
+         */
+        private fun keepSyncMsg(request: Request) {
+            val delay = synchronized(pendingSyncMsgs) {
+                isSendingSyncMsgs = false
+                // If the queue filled up meanwhile, this message is the oldest and is given up.
+                if (pendingSyncMsgs.size < MAX_PENDING_SYNC_MSGS) pendingSyncMsgs.addFirst(request)
+                if (isSyncRetryPlanned || syncRetryRound >= syncRetryDelays.size) return
+                isSyncRetryPlanned = true
+                syncRetryDelays[syncRetryRound++]
+            }
+            val worker = Thread {
+                Thread.sleep(delay)
+                synchronized(pendingSyncMsgs) { isSyncRetryPlanned = false }
+                sendPendingSyncMsgs()
+            }
+            worker.isDaemon = true
+            worker.start()
+        }
     }
 
     val activity: Context
@@ -125,6 +229,9 @@
         worker.start()
     }
 
+    /**
+     * Each call starts a new thread, but the messages themselves go out one at a time.
+     */
     fun sendSyncMsgAsync(userSyncMsg: UserSyncMsg) {
         val worker = Thread {
             sendSyncMsg(this, userSyncMsg)
@@ -169,10 +276,12 @@
 
     /**
      * The body puts the message's toString() output straight after "data":, so the server receives
-     * whatever that method returns. The result is only logged, with no retry.
+     * whatever that method returns. An answer is only logged; without one the message is kept and
+     * sent again later, so the server may receive it twice if just the answer was lost. Messages
+     * that are already waiting go first. If another thread is sending, this returns at once and
+     * that thread takes the message along.
      */
     fun uploadSyncMsg(userSyncMsg: UserSyncMsg) {
-        val client = OkHttpClient()
         val mediaType = "application/json".toMediaTypeOrNull()
         val body = RequestBody.create(
             mediaType,
@@ -183,16 +292,8 @@
             .post(body)
             .addHeader("content-type", "application/json")
             .build()
-        try {
-            val response = client.newCall(request).execute()
-            val json = response.body!!.string()
-
-            val result = Gson()
-                .fromJson<ResultBoolen>(json, object : TypeToken<ResultBoolen>() {}.type)
-            Log.i("上传消息", result.toString())
-        } catch (ex: Exception) {
-            return
-        }
+        queueSyncMsg(request)
+        sendPendingSyncMsgs()
     }
 
 }
